When reading a response body fails with an IOException, the cleanup that follows can throw as well. The caller then gets the cleanup's exception and the real I/O error is lost, and the codec may never reach its finished state. A failed read should always report its own IOException, keep any runtime failure from cleanup attached to it, and get through as much of the cleanup as possible.

The IOException handler in N promises that the codec's connection gets k(), that this source is finished, and that the same exception is then rethrown. That holds only while both cleanup calls return normally. They run bare in front of throw e, so a RuntimeException from either one leaves the handler early and e is never thrown. If k() is the one that throws, finishSource() is skipped too. The clearest source of such an exception is finishSource() itself, which ends in an IllegalStateException for a codec state it does not accept.

The detaching step in finishSource has the same weakness on a smaller scale. The delegate is swapped for x_2.d first, then a() and b() run on the old one, and only then does codec.state become 6. If a() throws, b() never runs and the state is not moved. A second call could not repair that, because forwardingTimeout.e no longer points at the old delegate. I don't know that a() or b() throws in practice, and that still has to be checked, but the ordering gives no protection if one does.

In N I give each cleanup call its own try and attach a RuntimeException to e with addSuppressed. One shared try with a finally would be shorter, but if both calls failed, the second failure would replace the first. Swallowing the cleanup failure would hide a state error that someone needs to see. I catch RuntimeException only, so an Error from cleanup still wins over the IOException. In finishSource I use nested finally blocks, so b() and the move to state 6 happen whatever a() does, and an exception from there still reaches whoever called finishSource.

Take a read that fails with an IOException saying "reset" while the codec's state is, say, 4, which I take to be a state finishSource refuses. Today the caller gets the IllegalStateException and "reset" is gone. Afterwards the caller gets the "reset" exception itself, with the IllegalStateException among its suppressed ones. For a read that fails while k() throws, today finishSource() is not reached; afterwards it is, and the caller again sees "reset". With cleanup that succeeds, both versions rethrow e with nothing added.

The visible difference is the exception type on a failed read whose cleanup also fails, so code that handles IOException now gets to do so. The chunked, fixed-length and unknown-length sources all read through super.N and benefit without changes of their own. Calling finishSource directly in a refused state still throws IllegalStateException. Tests should pin down that the very same IOException instance comes out when k() throws, when finishSource() throws and when both do, with the suppressed failures in that order. Another should use a delegate whose a() throws and check that b() ran and the state is 6.

@@ -36,9 +36,19 @@
                 return codec.source.N(sink, byteCount);
             } catch (IOException e) {
                 // On an IOException, the codec's connection gets k() and this source is finished
-                // before the same exception is rethrown.
-                codec.connection.k();
-                finishSource();
+                // before the same exception is rethrown. A RuntimeException from either step is
+                // attached to it as suppressed, so it neither hides the I/O failure nor skips
+                // the other step.
+                try {
+                    codec.connection.k();
+                } catch (RuntimeException cleanupFailure) {
+                    e.addSuppressed(cleanupFailure);
+                }
+                try {
+                    finishSource();
+                } catch (RuntimeException cleanupFailure) {
+                    e.addSuppressed(cleanupFailure);
+                }
                 throw e;
             }
         } catch (Throwable undeclared) {
@@ -60,9 +70,17 @@
                 // delegate, so this source's timeout stops referring to the codec source's one.
                 x_2 delegate = forwardingTimeout.e;
                 forwardingTimeout.e = x_2.d;
-                delegate.a();
-                delegate.b();
-                codec.state = 6;
+                // The old delegate is out of reach for a repeat call, so b() and the move to
+                // state 6 must happen even when an earlier step throws.
+                try {
+                    delegate.a();
+                } finally {
+                    try {
+                        delegate.b();
+                    } finally {
+                        codec.state = 6;
+                    }
+                }
                 return;
             }
             throw new IllegalStateException(i_2.C0(Integer.valueOf(codec.state), "state: "));
